If the conversation screen is recreated, for example on rotation, it loses its own changes. The new instance reads the conversation again from the launching intent, so messages already deleted come back into the list. The result set by the old instance is lost, so the inbox no longer learns about those deletions. The contact lookup also runs again from nothing. The screen should come back exactly as the user left it: the same messages, the same Reply recipient, and the same result for the inbox when it closes.

Today onCreate always takes the conversation from getIntent().getParcelableExtra(Conversations.ARG_CONVERSATION) and ignores savedInstanceState completely. It fills the adapter from that conversation and starts ws_getContacts to find the reply contact. Every later change happens only in memory: a deletion removes `deleting` from conversation.getMessages(), a reload after the sent broadcast swaps in a fresh conversation, and onConversationChanged then calls setResult with the updated conversation. None of that survives a configuration change. The activity is destroyed, onDestroy cancels the three requests, and the new instance starts again from the intent extra.

Take an example. The inbox opens a conversation with three messages. The user deletes one, so onConversationChanged sets the result to a conversation with two messages. Then the user rotates the phone. The new instance reads the intent extra, which still holds three messages, and shows all three. It has never called setResult, so if the user goes back without touching anything else, the inbox gets no conversation back and keeps its own stale copy. The deleted message reappears in both places until the inbox loads again. The same applies to a reply: the reloaded conversation with the new message is dropped and replaced by the one from the intent.

What the new instance needs is the state the old one built up: the current conversation, the contact chosen for Reply, and whether a result has already been set. Conversation already travels as a Parcelable, since it comes from a parcelable extra. Contact does too, because onClickReply puts it in a parcelable array list. So both can go straight into the outState bundle under keys private to this screen. I do not want to reuse Conversations.ARG_CONVERSATION for the saved state. That key belongs to the intent and result protocol with the inbox, and the instance state is a separate matter.

The flag is needed because I do not want a freshly opened and untouched screen to start returning RESULT_OK. Today the inbox gets a result only after a deletion or a reload. Setting one on every recreation would change what the inbox sees for a conversation the user only looked at. So the screen keeps a boolean that is true once it has set a result. On restore, it sets the result again only when that flag is true. To keep those two facts in step, I move the setResult call from onConversationChanged into a small helper. The helper raises the flag and sets the result, and onCreate calls the same helper when it restores a changed state. The result Intent stays exactly as it is built today.

In onCreate, the restore branch runs only when the bundle holds the saved conversation. Otherwise the intent extra is read as before, so a first start behaves exactly as it does now. The comment above that line says the extra is required or the next line throws. That is now true only on a first start, so I reword it. The header text is built from the chosen conversation either way. The restored conversation has the same driver and vehicle, so the header is unchanged.

For the contact, I considered always running ws_getContacts again after recreation and letting it pick the same contact. That costs a request on every rotation. It also leaves the Reply button hidden until the request returns, or hidden for good if the lookup fails, because onError does nothing. So when a contact was restored I show the Reply button at once and skip the lookup. When none was restored, because the earlier lookup failed or had not finished before the request was cancelled in onDestroy, the lookup runs again as it does on a first start. As a side effect, a failed lookup gets a second chance after a rotation. The contact may come back with its checked flag already true from an earlier onClickReply, but that method sets it true anyway, so nothing changes.

onSaveInstanceState is a new override. It calls super first so MainActivity keeps whatever it saves, then stores the conversation, the contact (which may be null; putParcelable accepts null, and getParcelable then returns null) and the flag. It is declared protected like the framework method, which probably matches MainActivity, as that class likely does not widen it. Because ws_getAllMessages.onSuccess assigns the matched conversation to the field, a conversation reloaded after a reply is the one that gets saved, which is what I want.

Some edges. If the last message is deleted, onConversationChanged finishes the activity, so no recreation with an empty conversation follows; at worst an empty conversation would be restored and shown empty. A deletion still in flight when the screen rotates is cancelled in onDestroy as before. `deleting` is not saved, so the new instance simply has nothing pending; if the server had already removed the message, the list still shows it until the next reload. That is the current behaviour and outside this change. The selected message is not kept either. After recreation nothing is selected and the delete button stays in its layout state, which is consistent, since the adapter starts with no selection.

With the change, the same example gives this: three messages, one deleted, the flag set, then a rotation. The bundle carries a conversation with two messages and changed as true. The new instance shows two messages, sets the result to that conversation again, and shows Reply straight away with the saved contact. Going back returns the two-message conversation to the inbox. An untouched conversation that is rotated saves changed as false, so no result is set and the inbox sees what it sees today.

A test should start the screen the way the existing tests do, with a conversation extra, and delete a message. It should then recreate the activity and check that the list count is still one lower and that the result carries the shortened conversation. A second case should recreate an untouched screen and confirm that no RESULT_OK is set. A third should check that Reply is visible right after recreation when a contact had been found.

@@ -41,6 +41,16 @@
      */
     private Message deleting;
     private View btnDelete;
+    /**
+     * Whether this screen has set its conversation as the result. Kept across recreation so the
+     * new instance sets the result again, and an untouched screen still returns none.
+     */
+    private boolean changed;
+
+    // Keys of the saved instance state, private to this screen.
+    private static final String STATE_CONVERSATION = "state_conversation";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_CHANGED = "state_changed";
 
     private WS_DeleteMessage ws_deleteMessage;
     private WS_GetContacts ws_getContacts;
@@ -53,8 +63,15 @@
         setToolBar();
         displayHomeAsUpEnabled();
 
-        // Required: without this extra, the next line throws.
-        conversation = getIntent().getParcelableExtra(Conversations.ARG_CONVERSATION);
+        // After recreation, the conversation as this screen last changed it is taken, with the
+        // contact found for it. On a first start the extra is required: without it, the next line
+        // throws.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONVERSATION)) {
+            conversation = savedInstanceState.getParcelable(STATE_CONVERSATION);
+            contact = savedInstanceState.getParcelable(STATE_CONTACT);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED);
+        } else
+            conversation = getIntent().getParcelableExtra(Conversations.ARG_CONVERSATION);
         ((TextView) findViewById(R.id.field_header)).setText(conversation.getDriverName() + " " + conversation.getLicensePlate());
         btnDelete = findViewById(R.id.conversation_btn_delete);
 
@@ -110,7 +127,12 @@
         };
         // Of the three requests, only this one is set not to show loading.
         ws_getContacts.setShowLoading(false);
-        ws_getContacts.execute();
+        // A contact kept from before recreation is used as it is; the lookup runs only without one,
+        // so a lookup that failed or was cancelled is tried again.
+        if (contact != null)
+            findViewById(R.id.conversation_btn_reply).setVisibility(View.VISIBLE);
+        else
+            ws_getContacts.execute();
 
         // After a reply, the conversation is read again from the messages.
         ws_getAllMessages = new WS_GetAllMessages(this) {
@@ -135,6 +157,10 @@
         // Subscribes to the message-sent broadcast handled in doSomethingOnSendBrodcast.
         registerReceiver(RECEIVER_MESSAGE_SENT);
 
+        // A result set before recreation belonged to the old instance, so it is set again here.
+        if (changed)
+            setConversationResult();
+
         updateLabels();
     }
 
@@ -159,6 +185,16 @@
         ws_deleteMessage.cancelRequest(this);
         ws_getContacts.cancelRequest(this);
         ws_getAllMessages.cancelRequest(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The messages as changed here, the Reply recipient (null when none was found) and whether
+        // a result was set, so a recreated screen shows and returns the same state.
+        outState.putParcelable(STATE_CONVERSATION, conversation);
+        outState.putParcelable(STATE_CONTACT, contact);
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     @Override
@@ -179,11 +215,17 @@
             conversation.setDirection(messages.get(messages.size() - 1).getDirection());
         }
         // Set on every change, so the inbox gets the latest state whenever this screen closes.
-        setResult(RESULT_OK, new Intent().putExtra(Conversations.ARG_CONVERSATION, conversation));
+        setConversationResult();
         // When the last message is deleted, the screen closes. The inbox then receives an empty
         // conversation and reloads.
         if (messages.size() == 0)
             finish();
+    }
+
+    /** Sets the conversation as the result and remembers that a result was set. */
+    private void setConversationResult() {
+        changed = true;
+        setResult(RESULT_OK, new Intent().putExtra(Conversations.ARG_CONVERSATION, conversation));
     }
 
     public void onClickDelete(View view) {
